Searching tags gives wrong results. A tag with no last transaction amount turns up for queries such as "n" or "ull", and a large amount cannot be found by its digits. A tag that carries its own vehicle number is missed when its assigned vehicle cannot be looked up or has no number. Typing the number with spaces or hyphens, or leaving a blank at either end of any query, also loses matches.

Search should find tags by what they really hold. An empty or blank query should keep every tag, and the looked-up vehicle's number should still take precedence.

The clearest fault is in doesLastTxnMatches. It calls toString() directly on lastTxnAmount, and in Kotlin that call on a null value gives the four-letter text "null". A tag that has never had a transaction is therefore searched as if its amount read "null". For the query "n" the present line evaluates "null".contains("n"), which is true, so the tag is shown although nothing in it need contain that letter. The same happens for "u", "l", "ul" and "ll". Since the amount check comes first in the || chain, nothing later can correct it.

The same line has a second problem at the other end of the range. A Double of ten million or more prints in scientific form, so ten million becomes "1.0E7". The query "10000000" is not contained in that and fails, while "1.0" succeeds for no good reason. I want the amount written in plain digits. BigDecimal.valueOf starts from the Double's own text, so 150.0 still comes out of toPlainString() as "150.0" and the queries "150" and ".0" keep matching, while 1.0E7 comes out as "10000000". I prefer this to a format string, which would bring in a locale and a fixed number of decimals and so change results for ordinary amounts.

BigDecimal cannot represent NaN or an infinity and throws on them. Such an amount is unlikely, but a search must not crash on one odd record, so I let only finite values through and treat the rest like a missing amount. One limit remains: the plain form of ten million has no ".0" at the end, so "10000000.0" does not find it. It does not find it today either, so nothing is lost there.

Making a missing amount match nothing has a side effect that is easy to overlook. Today an empty query keeps every tag, but partly by accident: "null".contains("") is true, so even a tag with no data at all passes. Once the null case returns false, an empty query would drop a tag that has no amount, serial, vehicle number or toll name. Code elsewhere builds tags with a bare FasTag() constructor, so sparse tags are a realistic case. I therefore make the rule explicit in doesSearchPresent: when nothing is left of the query, the answer is true before any matcher runs.

That is also the right spot for stray blanks. The query is only lowercased at present, so "150 " with a trailing space, which a phone keyboard readily adds, does not match "150.0". Trimming once at the entry point serves all four matchers, whereas trimming inside each would repeat the work. A query of spaces alone then counts as empty and keeps every tag, where today it only finds text that really contains those spaces.

The vehicle matcher relies entirely on getVehicleById(assignedTo). If that gives no vehicle, or a vehicle without a number, the result is false, even though the tag has a vehicleNumber of its own filled from vehicle_number. Take a tag with vehicleNumber "KA01AB1234" whose vehicle is not found: the query "ka01" gives false now and true once the tag's own number is consulted.

I use the tag's own number only as a fallback and do not match against both. The looked-up vehicle is probably the fresher source, and if the two disagree, matching either would show a tag under a number that is no longer its own. When the lookup yields a usable number, that number alone decides, as it does now. A blank number on the vehicle counts as none, because it says nothing about the vehicle.

People also write registration numbers in groups. With "KA01AB1234" stored, "ka 01 ab 1234" fails because contains compares the spaces literally. I first try the direct comparison, so every query that matches a looked-up number today still does, and then compare both sides with whitespace and hyphens taken out. A query of "-" alone shrinks to nothing there and would match every number, so the second comparison only runs when something remains. I keep this to vehicle numbers; in a toll name the spaces separate words, and joining them would produce odd hits.

The comments need attention too. The opening comment says the vehicle matcher ignores the object's own vehicleNumber, which stops being true, and the descriptions of the amount and vehicle matchers have to state the new rules. The note on the || chain still holds, since the order of the checks does not change and the lookup still runs only after the amount and serial checks fail.

Tests should pin down that a tag without an amount is not found by "n" but is kept by "" and "  ", that 150.0 is found by "150" and ".0", and that 1.0E7 is found by "10000000". For vehicles, they should cover the fallback with no vehicle found, the precedence of the looked-up number when both exist and differ, the grouped spelling, and "-" against a number without hyphens giving no match. The vehicle cases need the VehicleFragmentDataManager singleton in a known state, which probably takes some setup.

@@ -2,9 +2,10 @@
  * Holds one tag record that Gson fills from JSON through the @SerializedName keys, and acts both
  * as an expiring cache entry and as a searchable item. equals and hashCode walk the same fields in
  * the same order, all except statusMessage, so any new field must go into both. Search starts at
- * doesSearchPresent, which lowercases the query once and passes it to four matchers that expect
- * lowercase input. The vehicle-number matcher looks up the vehicle by assignedTo in the
- * VehicleFragmentDataManager singleton instead of reading this object's own vehicleNumber.
+ * doesSearchPresent, which trims and lowercases the query once, accepts every tag when nothing is
+ * left, and otherwise passes it to four matchers that expect lowercase input. The vehicle-number
+ * matcher looks up the vehicle by assignedTo in the VehicleFragmentDataManager singleton and reads
+ * this object's own vehicleNumber only when that lookup gives no number.
  */
 package com.ixlevio.fastag.model
 
@@ -15,6 +16,7 @@
 import com.ixlevio.core.helper.lowerCaseLocale
 import com.ixlevio.fastag.LastTransactionDetail
 import com.ixlevio.u.h.cards.VehicleFragmentDataManager
+import java.math.BigDecimal
 
 class FasTag : ExpiringCacheEntry(), SearchStateProvider {
     /**
@@ -68,6 +70,10 @@
 
     var fastagBannerModel: FastagBannerCampaignModel.Banner? = null
 
+    /**
+     * Search uses this only as a fallback, when the vehicle looked up by assignedTo is missing or
+     * has no number.
+     */
     @SerializedName("vehicle_number")
     var vehicleNumber: String? = null
 
@@ -126,11 +132,13 @@
     }
 
     /**
-     * Matches against the Double's text form, so an amount of 150.0 matches the queries 150 and
-     * .0.
+     * Matches against the amount written in plain digits, so an amount of 150.0 matches the
+     * queries 150 and .0, and 1.0E7 matches 10000000. A missing amount matches nothing, and so
+     * does NaN or an infinity, which BigDecimal rejects.
      */
     private fun doesLastTxnMatches(searchText: String): Boolean {
-        return lastTxnAmount.toString().contains(searchText)
+        val amount = lastTxnAmount?.takeIf { it.isFinite() } ?: return false
+        return BigDecimal.valueOf(amount).toPlainString().contains(searchText)
     }
 
     private fun doesLocationMatches(searchText: String): Boolean {
@@ -142,16 +150,33 @@
     }
 
     /**
-     * Returns false when no vehicle is found for assignedTo or the vehicle has no number.
+     * Uses the number of the vehicle found for assignedTo, or this tag's own vehicleNumber when
+     * no vehicle is found or the vehicle has no number. Spaces and hyphens do not matter, so
+     * "ka 01 ab 1234" matches KA01AB1234. Returns false when neither source has a number.
      */
     private fun doesVehicleNumberMatches(searchText: String): Boolean {
         val vehicle =
             VehicleFragmentDataManager.getInstance().getVehicleById(assignedTo)
-        return vehicle?.vehicleNumber?.lowerCaseLocale()?.contains(searchText) ?: false
-    }
-
+        val number = vehicle?.vehicleNumber?.takeIf { it.isNotBlank() } ?: vehicleNumber
+        val lowerCaseNumber = number?.lowerCaseLocale() ?: return false
+        if (lowerCaseNumber.contains(searchText)) return true
+        // A query made only of separators ends up empty here and would match every number.
+        val compactQuery = withoutSeparators(searchText)
+        return compactQuery.isNotEmpty() &&
+            withoutSeparators(lowerCaseNumber).contains(compactQuery)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Ignores blanks around the query. An empty or blank query means no filter and keeps every
+     * tag, even one that has no searchable field set.
+     */
     override fun doesSearchPresent(query: String): Boolean {
-        val searchTxt = query.lowerCaseLocale()
+        val searchTxt = query.trim().lowerCaseLocale()
+        if (searchTxt.isEmpty()) return true
         // The || chain short-circuits, so the singleton lookup runs only when both the amount
         // check and the serial check fail.
         return doesLastTxnMatches(searchTxt) || doesSerialNumberMatches(searchTxt) || doesVehicleNumberMatches(
